The ticket order confirmation page cannot be corrected. It shows the tickets and counts picked on the previous screen, but the only way to change them is to leave the page and pick again. A user who notices one ticket too many has to back out.

I want the user to be able to take tickets off the order right on this page, one at a time and after a confirmation. The row, the total and the submitted order must stay in step. If every ticket is removed, the page should say so and close rather than submit an empty order.

Today loadData does everything in one pass. It reads the stadium from the Intent and walks the entries of ticketCounts. For each entry it inflates an item_ticket_order_info row, fills the name, description and price, and adds the row to llTicketsOrder. In the same loop it adds ticket.price times the count to totalPrice and collects an OrderTicketBean. After the loop it writes "总计￥" plus the total into the tvPrice field and builds ticketOrder from the session user's id and the collected beans. Nothing runs that work again, so the page has no way to change after it is built. The field comment even says totalPrice is only ever added to and never reset.

The rows are inflated here with plain view lookups, so this page can accept a tap on a row. The smallest real correction is to reduce a count, and I choose decrease only on purpose. An increase would need a stock or purchase limit that this page does not know. Those limits probably live with the previous ticket screen. Lowering a count can never ask for more than the user already chose.

The first structural point is where the editable state lives. ticketCounts is the map that arrived through the sticky onOrder event. It is very probably the same instance the previous screen posted, and it stays in EventBus as the sticky event. If I mutated it, the other screen and any later delivery of that sticky event would see the reduced counts. So I keep ticketCounts exactly as it is: onOrder still sets it and loadData still reads it. loadData copies it into a private LinkedHashMap, orderCounts. putAll walks the source map in its own iteration order and LinkedHashMap keeps that order, so the rows appear in the same order as today. The keys are the same StadiumTicketEntity instances, so lookups work whether or not that class overrides equals.

The second point is splitting the loop. Work that reacts to a change has to be callable again, so I move it into two helpers. bindTicketRow fills one row's texts from a ticket and a count. It holds the same strings as today ("项目: " with the name and the count in 张, the 限定 time window, and the colored 金额 text), and the time line stays hidden. refreshOrder resets totalPrice to zero, sums orderCounts, writes the total into the tvPrice field with the same applyTextSize call at size 18, and rebuilds ticketOrder. loadData calls refreshOrder once after adding the rows, so the first paint matches today. I then correct the totalPrice comment, because the sum is now recomputed from scratch each time.

The third piece is the interaction itself. Each row gets a click listener that calls confirmReduceTicket. That method shows the same kind of AlertDialogs dialog the page already uses for the unpaid order case: title "提示", a "确定" button and a "取消" button with no listener. The message depends on the current count. Above one, it asks whether to take off one ticket of that name. At one, it asks whether to remove that ticket from the order, since confirming removes the whole row. A confirmation calls reduceTicket. That method either stores count minus one and rebinds the row, or removes the ticket from orderCounts and removes its row from llTicketsOrder. To find the row I keep a second map, ticketRows, from ticket to its inflated view. This avoids searching the container's children and matching text.

If the last ticket goes, there is nothing left to buy. Submitting an empty list of OrderTicketBean would at best earn a backend error, and that error would reach onFailure's generic branch. That branch toasts, sets RESULT_OK and finishes, which is a confusing path. So when orderCounts becomes empty, reduceTicket sets ticketOrder to null, shows a short toast saying all tickets were removed, and finishes. Setting ticketOrder to null also fits the existing guard in submitOrder: if a stray throttled tap on tvCommit slips in before the activity is gone, submitOrder sees null and closes instead of posting. Closing on an empty order also matches onOrder's existing rule that an empty map closes the page.

Two examples make this concrete. Take one ticket priced 2500 with a count of 2. Today the row reads "项目: <name> (2张)", totalPrice is 5000, the total shows 总计￥50.0, and ticketOrder has one bean with count 2. Under the new lines the first paint is identical. After the user taps the row and confirms, the row reads "(1张)", totalPrice is recomputed to 2500, the total shows 总计￥25.0, and ticketOrder has one bean with count 1. Now take two tickets at 1000 with a count of 1 and 3000 with a count of 1, so the total is 总计￥40.0. Removing the first one removes its row, and the total becomes 总计￥30.0 with a single bean. Removing the second one empties the order, so the page toasts and closes without a request.

The row price text still comes from ticket.price divided by 100.0, so the per-row amount is the unit price, as before. Only the "(n张)" part and the total follow the count. I keep it that way because the row's 金额 has always been the per-ticket price and changing its meaning is not part of this task.

As for edge cases, a count of 0 coming in from the source map is handled as before on first paint: the row says "(0张)" and a bean with 0 is sent. A tap on such a row removes it, because anything at one or below takes the removal branch. A null count still fails on intValue, just as num.intValue() does today, and I do not add a new silent behavior for that.

reduceTicket reads the count again instead of trusting the value seen when the dialog opened. If two dialogs were somehow stacked for the same row, the second confirmation works on the current state, and if the ticket is already gone it returns quietly. confirmReduceTicket does the same check before showing anything.

The submit flow does not change. submitOrder still reads ticketOrder, which is now whatever refreshOrder last built, and the request chain, the sticky post of OrderInfo and the failure handling stay as they are. Creating a new CreateTicketOrder for every refresh costs one SessionManager lookup per change. That lookup already happens once in loadData and is negligible. The user id used is the same, because the session does not change while this page is open.

Also, showLoading probably blocks touches while the order request is in flight, so a reduction during submission is unlikely. Even if one happened, the request already in flight carries the order object it started with, and the result still opens PayActivity for the order the server created.

Nothing outside this class needs to change. The Intent extra "stadium_item_info_vo", the sticky map type onOrder subscribes to, and the public finish(View) method all stay. The ticket screen still starts this activity the same way, and a test that starts it with a prepared Intent and sticky map gets the same initial page.

A test should check four things. The first paint matches today's totals and bean list. A confirmed reduction on a count of 2 leaves count 1 in ticketOrder and halves totalPrice. A removal takes the row out of llTicketsOrder. Removing the last ticket finishes the activity, leaves ticketOrder null, and leaves the original ticketCounts map unchanged.

I also extend the class header comment so it says that tapping a row can reduce that ticket and that the total and order are rebuilt after each change. Otherwise the summary would describe a page that can no longer change after loadData.

@@ -2,7 +2,9 @@
  * Shows a confirmation page for stadium ticket purchases and submits the order. A sticky EventBus
  * map of ticket to count reaches onOrder once the activity registers in initContentView. loadData
  * then reads the stadium passed in the Intent, adds one row per ticket, sums the total and builds
- * ticketOrder. A throttled tap on the commit view runs submitOrder, which creates the order,
+ * ticketOrder. Tapping a row asks whether to take one ticket off it; after each confirmed change the
+ * row, the total and ticketOrder are rebuilt from a working copy of the map, and removing the last
+ * ticket closes the page. A throttled tap on the commit view runs submitOrder, which creates the order,
  * fetches it again by its id and passes the resulting OrderInfo to PayActivity as a sticky event.
  * An empty ticket map or missing stadium data closes the page before anything can be submitted.
  */
@@ -42,6 +44,8 @@
 import com.dallerio.woyaoyundong.v3.net.ResponseTransformer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -72,8 +76,8 @@
      */
     Map<StadiumTicketEntity, Integer> ticketCounts;
     /**
-     * Running sum in hundredths of the shown yuan amount, since loadData divides it by 100.0; it
-     * is only ever added to, never reset.
+     * Sum in hundredths of the shown yuan amount, since refreshOrder divides it by 100.0; it is
+     * reset and recomputed from orderCounts every time the order changes.
      */
     int totalPrice;
     StadiumInfoVO stadiumInfo;
@@ -82,10 +86,20 @@
     @BindView(R.id.ll_payment)
     LinearLayout llPayment;
     /**
-     * Request body built at the end of loadData; submitOrder treats null as a page that never
-     * finished loading and closes.
+     * Request body built by refreshOrder at the end of loadData and after every change; it is set
+     * back to null when the last ticket is removed. submitOrder treats null as a page with nothing
+     * to order and closes.
      */
     private CreateTicketOrder ticketOrder;
+    /**
+     * Working copy of ticketCounts that the user can reduce on this page, so the sticky map posted
+     * by the previous page is never changed.
+     */
+    private final Map<StadiumTicketEntity, Integer> orderCounts = new LinkedHashMap<>();
+    /**
+     * The inflated row of each ticket still in orderCounts.
+     */
+    private final Map<StadiumTicketEntity, View> ticketRows = new HashMap<>();
 
     @Override
     protected void onPreInit() {
@@ -124,45 +138,69 @@
         tvTicketsStadiumName.setText(stadiumInfo.getFullName());
         tvTicketsStadiumLocation.setText(stadiumInfo.getStadiumAddress());
 
-        ArrayList<CreateTicketOrder.OrderTicketBean> orderTicketBeens = new ArrayList<>();
-        for (Map.Entry<StadiumTicketEntity, Integer> entry : ticketCounts.entrySet()) {
+        // Rows are built from a working copy, so reducing counts here never changes the sticky map
+        // that the previous page posted.
+        orderCounts.putAll(ticketCounts);
+        for (Map.Entry<StadiumTicketEntity, Integer> entry : orderCounts.entrySet()) {
             //获取布局文件
             View item = getLayoutInflater().inflate(R.layout.item_ticket_order_info, null);
             // The shared row layout also has a QR code area and a time line; this page hides both.
             item.findViewById(R.id.ll_qrcode).setVisibility(View.GONE);
             //赋值
             StadiumTicketEntity ticket = entry.getKey();
-            Integer num = entry.getValue();
-            TextView tvName = item.findViewById(R.id.tv_ticket_order_name);
-            TextView tvDescription = item.findViewById(R.id.tv_ticket_order_description);
-            // This local shadows the tvPrice field: it is the row's own price view, while the
-            // field gets the total after the loop.
-            TextView tvPrice = item.findViewById(R.id.tv_ticket_order_price);
-            TextView tvTime = item.findViewById(R.id.tv_ticket_order_time);
-            tvTime.setVisibility(View.GONE);
-
-            tvName.setText("项目: " + ticket.ticketName + " (" + num + "张)");
-            tvDescription.setText("详情: 限定" + ticket.entranceBeginTime + "-" + ticket.entranceEndTime + "使用");
-            String content = "金额: " + ticket.price / 100.0 + "元";
-            // Only the text after the last space is colored, e.g. a price of 2500 gives "金额:
-            // 25.0元" and colors "25.0元".
-            tvPrice.setText(TextStyles.foregroundColor(content, content.lastIndexOf(" "), content.length(), titleBackground));
+            bindTicketRow(item, ticket, entry.getValue().intValue());
+            // Tapping a row asks whether to take one ticket off it.
+            item.setOnClickListener(v -> confirmReduceTicket(ticket));
 
             //添加到布局中
+            ticketRows.put(ticket, item);
             llTicketsOrder.addView(item);
+        }
+        refreshOrder();
+    }
+
+    /**
+     * Fills one row with the ticket's name, count, time window and unit price.
+     */
+    private void bindTicketRow(View item, StadiumTicketEntity ticket, int num) {
+        TextView tvName = item.findViewById(R.id.tv_ticket_order_name);
+        TextView tvDescription = item.findViewById(R.id.tv_ticket_order_description);
+        // This local shadows the tvPrice field: it is the row's own price view, while the field
+        // gets the total in refreshOrder.
+        TextView tvPrice = item.findViewById(R.id.tv_ticket_order_price);
+        TextView tvTime = item.findViewById(R.id.tv_ticket_order_time);
+        tvTime.setVisibility(View.GONE);
+
+        tvName.setText("项目: " + ticket.ticketName + " (" + num + "张)");
+        tvDescription.setText("详情: 限定" + ticket.entranceBeginTime + "-" + ticket.entranceEndTime + "使用");
+        String content = "金额: " + ticket.price / 100.0 + "元";
+        // Only the text after the last space is colored, e.g. a price of 2500 gives "金额:
+        // 25.0元" and colors "25.0元".
+        tvPrice.setText(TextStyles.foregroundColor(content, content.lastIndexOf(" "), content.length(), titleBackground));
+    }
+
+    /**
+     * Recomputes totalPrice from orderCounts, shows it and rebuilds ticketOrder.
+     */
+    private void refreshOrder() {
+        totalPrice = 0;
+        ArrayList<CreateTicketOrder.OrderTicketBean> orderTicketBeens = new ArrayList<>();
+        for (Map.Entry<StadiumTicketEntity, Integer> entry : orderCounts.entrySet()) {
+            StadiumTicketEntity ticket = entry.getKey();
+            int num = entry.getValue().intValue();
             //计算总金额
-            totalPrice += (ticket.price * num.intValue());
+            totalPrice += (ticket.price * num);
             //生成订单
-            orderTicketBeens.add(new CreateTicketOrder.OrderTicketBean(ticket.id, num.intValue()));
-        }
-        // Example: one ticket at 2500 with a count of 2 adds 5000 to totalPrice, shown as 总计￥50.0,
-        // with the part from ￥ onward drawn at size 18.
+            orderTicketBeens.add(new CreateTicketOrder.OrderTicketBean(ticket.id, num));
+        }
+        // Example: one ticket at 2500 with a count of 2 gives a totalPrice of 5000, shown as
+        // 总计￥50.0, with the part from ￥ onward drawn at size 18.
         String content = "总计￥" + totalPrice / 100.0;
         SpannableString price = TextStyles.applyTextSize(content, content.lastIndexOf("￥"), content.length(), 18);
         tvPrice.setText(price);
 
         // The order carries the session user's id, so user info must be present in SessionManager
-        // when loadData runs.
+        // whenever the order is rebuilt.
         ticketOrder = new CreateTicketOrder(SessionManager.getInstance().getUserInfo().getUser().getId(), orderTicketBeens);
     }
 
@@ -264,6 +302,56 @@
     }
 
     /**
+     * Asks whether to take one ticket off the row; at a count of one this removes the row.
+     */
+    private void confirmReduceTicket(StadiumTicketEntity ticket) {
+        Integer num = orderCounts.get(ticket);
+        if (num == null) {
+            return;
+        }
+        String message = num.intValue() > 1
+                ? "是否减少一张" + ticket.ticketName + "？"
+                : "是否从订单中移除" + ticket.ticketName + "？";
+        AlertDialogs.show(OrderSureTicketActivity.this, "提示", message, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                reduceTicket(ticket);
+            }
+        }, "取消", null);
+    }
+
+    /**
+     * Takes one ticket off the order, removing its row at zero; when nothing is left the page
+     * closes with ticketOrder set to null.
+     */
+    private void reduceTicket(StadiumTicketEntity ticket) {
+        Integer num = orderCounts.get(ticket);
+        if (num == null) {
+            return;
+        }
+        View row = ticketRows.get(ticket);
+        if (num.intValue() > 1) {
+            orderCounts.put(ticket, num.intValue() - 1);
+            if (row != null) {
+                bindTicketRow(row, ticket, num.intValue() - 1);
+            }
+        } else {
+            orderCounts.remove(ticket);
+            ticketRows.remove(ticket);
+            if (row != null) {
+                llTicketsOrder.removeView(row);
+            }
+        }
+        if (orderCounts.isEmpty()) {
+            ticketOrder = null;
+            ToastUtil.show("已移除全部门票");
+            finish();
+            return;
+        }
+        refreshOrder();
+    }
+
+    /**
      * Being sticky, a map posted before this activity registered still arrives; an empty map
      * closes the page and leaves ticketCounts null.
      */
